Reading the step-up extras always asks the decoder which element comes next, even when the format has already declared that its elements arrive strictly in descriptor order. For compact formats that store no keys, those questions are wasted work, and a decoder that tracks positions loosely can answer them wrongly and make a valid value unreadable. When a decoder declares in-order decoding, the value should be read straight through without any index being requested. Keyed formats must behave exactly as today, including for a missing key or an unknown index, and the written form must not change.

The present deserialize knows only one way to read. It opens the structure, then calls decodeElementIndex in a loop: -1 ends the loop, 0 reads the boolean and sets seenMask to 1, and anything else goes to SerializationErrors.throwUnknownField. That suits a format whose input carries keys, because there the decoder has something to look up. It never consults decodeSequentially, which is how a CompositeDecoder says that all elements are present in descriptor order and can be read without index calls.

The library treats that declaration as an optimization a serializer may use, so the current loop is not incorrect by contract: a decoder that returns true is still expected to answer decodeElementIndex sensibly. The cost is that one boolean takes two index calls, one to hear 0 and one to hear -1. The more awkward consequence is for a simple custom format that keeps a running element counter. If that counter is shared with an enclosing structure, its answer here can be wrong even though the data is fine, and the loop has no way to avoid asking.

Take an in-order format whose payload for this structure is a single true. With a careful decoder, the present lines get index 0, read true, set the mask to 1, get -1 and build the object from 1 and true. With a decoder whose shared counter already stands at 3, the first answer is 3, so the code goes to throwUnknownField with 3 and the boolean is never read. Under the new lines both decoders return true from decodeSequentially, the boolean is read at index 0 directly, and the constructor receives 1 and true in both cases.

For a keyed format nothing should move. If the input is an empty object and decodeSequentially returns false, the first index is -1, the loop ends at once, and the constructor gets a mask of 0 and the value false, exactly as now. What the constructor does with a mask of 0 is its own affair; it probably rejects it, since the descriptor marks the element as not optional, but I leave that decision where it is. The in-order branch always sets the mask, because by declaring that mode the decoder promises the element is there; if the data is short, the boolean read itself is where the failure should surface.

I considered moving the two reading modes into separate helpers that each return a finished EditEmailExtras. That reads nicely but shifts when the constructor runs: today it runs after endStructure, and a helper would build the object before the structure is closed. If the constructor throws for an unset mask, the order of failures could then change for input that is both incomplete and badly terminated. Keeping one method with two branches that fill the same two locals leaves endStructure and the constructor call after both of them, in the present order.

Another option would be to start the loop with decoding set to false when the decoder is sequential and put the direct read ahead of it. It needs fewer changed lines, but the reader then has to work out that the loop is dead in that case. An explicit if and else says it plainly. The decoding flag also belongs only to the index loop, so it can live inside that branch, while seenMask and completedStepUp stay outside because both branches assign them.

With a second read, the position of completedStepUp would appear as a bare 0 in the direct read, the loop comparison, the loop read and the write. I would rather give the index one name and derive the mask bit from it, so that the two read paths and serialize cannot drift apart. The values remain 0 and 1, so serialize still writes the same boolean at the same index. The order of addElement calls also gains weight, since a sequential format has nothing else to align on, and a comment there should say so. The class comment describes deserialize as only looping, which becomes false and has to be corrected.

Compatibility looks simple. SerializerHolder25 returns EditEmailExtrasSerializer.INSTANCE, and neither that field nor any public signature changes. The one difference a decoder can observe is that, after answering true to decodeSequentially, it receives no decodeElementIndex calls for this structure. A decoder that does side work in that method while also claiming to be sequential would notice, but the library's contract allows serializers to skip the call, so I accept that.

A test should use a small fake decoder that records its calls. In sequential mode, with decodeElementIndex set to fail if touched, both true and false should come back intact, with exactly one boolean read at index 0 followed by endStructure. In indexed mode, the answers 0 then -1 should give the supplied value, and an answer of 3 should still reach the unknown-field error. An immediate -1 should behave as it does at present, whatever the constructor makes of it. A round trip through an in-order encoder and decoder would pin the write side to the same position.

@@ -1,8 +1,9 @@
 /*
  * Converts EditEmailExtras to and from a kotlinx.serialization structure that holds one boolean
  * element, completedStepUp, at index 0. The static block creates INSTANCE before the descriptor
- * because the descriptor is built with that serializer. deserialize loops over element indices
- * until the decoder reports the end. serialize writes the one element between beginStructure and
+ * because the descriptor is built with that serializer. deserialize reads the element directly when
+ * the decoder declares in-order decoding, and otherwise loops over element indices until the
+ * decoder reports the end. serialize writes the one element between beginStructure and
  * endStructure. Both directions use the shared descriptor, so its element order is what keeps them
  * in step.
  */
@@ -24,6 +25,10 @@
   public static final EditEmailExtrasSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
 
+  // Position of completedStepUp in the descriptor, and the bit that records it as read.
+  private static final int COMPLETED_STEP_UP_INDEX = 0;
+  private static final int COMPLETED_STEP_UP_MASK = 1 << COMPLETED_STEP_UP_INDEX;
+
   static {
     EditEmailExtrasSerializer editEmailExtrasSerializer = new EditEmailExtrasSerializer();
     INSTANCE = editEmailExtrasSerializer;
@@ -32,6 +37,8 @@
             editEmailExtrasSerializer,
             1
     );
+    // Elements take their index from the order of these calls. In-order formats store no keys, so
+    // that order is also the only thing that lines their data up with the fields.
     // The false flag marks the element as not optional.
     pluginGeneratedSerialDescriptor.addElement("completedStepUp", false);
     descriptor = pluginGeneratedSerialDescriptor;
@@ -45,24 +52,30 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    // Bit 0 is set once completedStepUp has been read; input without that key leaves the mask at 0
-    // and the value false.
+    // The mask bit is set once completedStepUp has been read. Only the index loop can leave it
+    // unset: input without that key keeps the mask at 0 and the value false.
     int seenMask = 0;
+    boolean completedStepUp = false;
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
-    boolean decoding = true;
-    boolean completedStepUp = false;
-    while (decoding) {
-      int index = decoder2.decodeElementIndex(serialDescriptor);
-      // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-      if (index == -1) {
-        decoding = false;
-      } else if (index == 0) {
-        completedStepUp = decoder2.decodeBooleanElement(serialDescriptor, 0);
-        seenMask = 1;
-      } else {
-        SerializationErrors.throwUnknownField(index);
-        return null;
+    if (decoder2.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested.
+      completedStepUp = decoder2.decodeBooleanElement(serialDescriptor, COMPLETED_STEP_UP_INDEX);
+      seenMask = COMPLETED_STEP_UP_MASK;
+    } else {
+      boolean decoding = true;
+      while (decoding) {
+        int index = decoder2.decodeElementIndex(serialDescriptor);
+        // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+        if (index == -1) {
+          decoding = false;
+        } else if (index == COMPLETED_STEP_UP_INDEX) {
+          completedStepUp = decoder2.decodeBooleanElement(serialDescriptor, COMPLETED_STEP_UP_INDEX);
+          seenMask = COMPLETED_STEP_UP_MASK;
+        } else {
+          SerializationErrors.throwUnknownField(index);
+          return null;
+        }
       }
     }
     decoder2.endStructure(serialDescriptor);
@@ -82,7 +95,11 @@
     editEmailExtras.getClass();
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder encoderC = encoder.beginStructure(serialDescriptor);
-    encoderC.encodeBooleanElement(serialDescriptor, 0, editEmailExtras.completedStepUp);
+    encoderC.encodeBooleanElement(
+            serialDescriptor,
+            COMPLETED_STEP_UP_INDEX,
+            editEmailExtras.completedStepUp
+    );
     encoderC.endStructure(serialDescriptor);
   }
 }
